A notification can carry a native page, a URL and a pop code, but nothing on the message says where a tap should lead. Keys that are absent arrive as empty strings and an absent user id as 0, so a config can be present and still point nowhere. Code that wants the destination has to work this out itself.

Let a notification report its single destination: native page first, then URL, then pop code, with blank values skipped, an id of 0 treated as no user, and a clear "nowhere" answer. Existing fields, the JSON and current tap handling stay as they are.

The message holds its jump data in `config`, a nullable `NotifyConfig` with a nullable `url`, a nullable `popCode` and an optional `nativeContent`. That is a faithful picture of the JSON, but it isn't an answer to the question a screen actually asks, which is where this notification leads when someone taps it. The type suggests that null means absent, and after parsing that is only partly so.

The cause is in how the values are read. `url` and `popCode` come from `optString` with no fallback, so a missing key gives an empty string. `uiPage` is read the same way, and a missing `user_id` becomes 0, as the comment there says. A check such as `url != null` therefore succeeds on a parsed message that never had a URL, and a non-null `config` proves only that a `jump_config` object was there, or that an earlier value was kept.

Take a `jump_config` that is an empty object. Under the present lines it produces `NotifyConfig("", "", null)`, so `config` is non-null and looks like something to follow. With the new property the same message still has that exact `config`, but `jumpTarget` gives `JumpTarget.None`. A message with no config at all gives `None` too, so a view that only wants to know whether to look tappable has one comparison to make.

A second input shows the other half. Suppose `native_content` has a `ui_page` of "profile" and no `user_id`, and `pop_code` is "A1" with no `url`. Today that becomes `NotifyConfig("", "A1", NotifyNativeContent("profile", 0))`, and the reader has to choose between two filled destinations and know that 0 is no real user. The new reading is `NativePage("profile", null)`. If `ui_page` is absent as well, the page is blank and skipped, the empty `url` is skipped after it, and the result is `PopCode("A1")`.

I want the result to be a sealed class rather than a handful of flags on the config. Flags such as "has a URL" and "has a page" would deal with the blank strings but would still leave every caller to settle which one wins. A sealed type carries just the values that belong to the chosen destination, already non-null where they must be, and lets a `when` over it cover every case. `None` is a member of that type rather than a null, so the nowhere case can't be confused with a value somebody forgot to set.

The other obvious route is to make the parser store null in place of an empty string, which the nullable `url` and `popCode` would allow. I'm leaving that alone because it changes what existing readers of `config` receive, and `uiPage` and `userId` are non-null anyway, so it wouldn't cover the native page. Interpreting the values on read keeps the stored data as it is. The parsing lines only need their comments to say how the empty string and the zero are now understood.

The order is a real decision. A native page is the most specific destination and may carry a user with it, so it goes first; a URL comes next and a pop code last. Nothing in the config itself ranks them, so I should check this against what the tap handler does today. `ClickAction` casts its target to `NotifyMsg` and passes it to `NotifyView.handleClick`, which probably makes its own choice from `config`. That call keeps compiling and behaving as before, and moving it over to the new property can follow once the order is confirmed.

`jumpTarget` has to be computed on each read, not stored while parsing. `config` is a public `var`, so a message can be given its config in code without any JSON, and a stored answer would go stale after such an assignment. The computed version costs a few string checks. It also follows the existing rule that `config` keeps its earlier value when `jump_config` is absent: the destination then reflects that earlier config, which is consistent with the field beside it.

Some edges are worth settling. I use a blank check rather than an empty check, so a `url` of only spaces is skipped too; nobody can navigate to that. A null `url` or `popCode` set by hand is handled by the same test. An explicit JSON null is different: Android's `optString` turns it into the text "null", so it would count as filled. That already affects `config` today, and whether the server ever sends it still has to be checked, so I don't want to reinterpret a literal string here.

Tests should pin the order with all three destinations filled, then with the page blank, then with page and URL blank. They should cover `None` for a null config and for an empty `jump_config`, a zero id giving a null user, and a non-zero id passing through. One more should reassign `config` after a first read and expect the new destination. I'd also assert that the raw `config` values after parsing are still the empty strings and the 0.

@@ -2,7 +2,8 @@
  * Parses and builds a notification whose text fields sit under "common_act_info". That object may
  * hold a "jump_config" with a URL, a pop code and an optional "native_content" page target.
  * parseJson turns these into NotifyConfig and NotifyNativeContent, and toJson writes them back in
- * the same shape.
+ * the same shape. jumpTarget reads the config and reduces it to the single place a tap leads to; it
+ * is never written to the JSON.
  */
 package com.torletor.message.custom.msg
 
@@ -17,6 +18,14 @@
     var img: String? = null
     var type: String = ""
     var config: NotifyConfig? = null
+
+    /**
+     * Where a tap on this notification leads, worked out from the current [config] on each read.
+     * It is [JumpTarget.None] when there is no config, and also when the config names no
+     * destination.
+     */
+    val jumpTarget: JumpTarget
+        get() = config?.target() ?: JumpTarget.None
 
     override fun parseJson(content: String?) {
         // Null or empty input leaves every field unchanged and never reaches the JSONObject
@@ -40,11 +49,14 @@
                 var nativeContent: NotifyNativeContent? = null
                 if (nativeObj != null) {
                     val uiPage = nativeObj.optString("ui_page")
-                    // A missing "user_id" becomes 0.
+                    // A missing "user_id" becomes 0, which jumpTarget reports as no user. A
+                    // missing "ui_page" becomes "", which jumpTarget treats as no page.
                     val userId = nativeObj.optLong("user_id")
                     nativeContent = NotifyNativeContent(uiPage, userId)
                 }
 
+                // A missing "url" or "pop_code" becomes "", so a config can exist without any
+                // destination. jumpTarget skips such blank values.
                 val url = configObj.optString("url")
                 val popCode = configObj.optString("pop_code")
                 // config is only replaced when "jump_config" exists; otherwise it keeps its
@@ -105,10 +117,39 @@
         val url: String?,
         val popCode: String?,
         val nativeContent: NotifyNativeContent?
-    )
+    ) {
+        /**
+         * The one destination of this config. A native page wins over a URL, and a URL wins over a
+         * pop code. Blank values count as missing.
+         */
+        fun target(): JumpTarget = when {
+            nativeContent != null && nativeContent.uiPage.isNotBlank() ->
+                JumpTarget.NativePage(nativeContent.uiPage, nativeContent.targetUserId)
+            !url.isNullOrBlank() -> JumpTarget.Web(url)
+            !popCode.isNullOrBlank() -> JumpTarget.PopCode(popCode)
+            else -> JumpTarget.None
+        }
+    }
 
     data class NotifyNativeContent(
         val uiPage: String,
         val userId: Long
-    )
+    ) {
+        /** The user the page is about, or null when [userId] is 0. */
+        val targetUserId: Long?
+            get() = userId.takeIf { it != 0L }
+    }
+
+    /** The single place a notification leads to when it is tapped. */
+    sealed class JumpTarget {
+        /** A page inside the app; [userId] is null when no user was given. */
+        data class NativePage(val uiPage: String, val userId: Long?) : JumpTarget()
+
+        data class Web(val url: String) : JumpTarget()
+
+        data class PopCode(val code: String) : JumpTarget()
+
+        /** The notification leads nowhere. */
+        object None : JumpTarget()
+    }
 }
